The info listener proxy forwards each MediaPlayer info event to the hook delegate and then to the original listener. It keeps nothing about what it has seen. A delegate gets the proxy as its first argument, but it cannot ask whether the player is buffering now, how often or how long it has buffered, or whether video rendering has begun. Each hook has to rebuild that state itself. The proxy should track buffering and rendering state from the events it receives and let delegates and other code query it. This state must already include the event being delivered. Forwarding and return values must not change.

Today `onInfo` first updates one of its two sequence counters. It then calls `delegate.handleInfo(this, mp, what, extra)` inside a try block that reports any throwable through `ErrorReporter`. After that it hands the same arguments to the wrapped listener from `get()` and returns that listener's result, or false when there is none. The `what` and `extra` values pass straight through and are gone once the call returns. The only state the proxy holds is the delegate reference, the wrapped listener and the static fields.

That makes the proxy argument to `handleInfo` close to useless. The bridge code in the program builds delegates that take `(listener, mp, what, extra)`, and a test registers a lambda that records "script info " plus `what`. Any hook that wants to know whether playback is stalled has to keep its own flag and match the buffering start and end codes itself. It must also survive being installed after the first buffering event, and every delegate does all of this again. The proxy sees every info event for that player, so it is the natural owner of this state.

I plan to keep a small amount of state per proxy instance: a count of info events received, whether buffering is in progress, how many separate buffering periods have started, the total buffering time so far, and whether `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` has been seen. One private `recordInfo(what)` method updates it, and it runs as the first statement of `onInfo`. That is before the sequence bookkeeping, before the delegate call and outside the try block. So a delegate that throws cannot stop the state from advancing, and a delegate that queries the proxy sees the event it is handling. I will also put a short comment on `OnInfoDelegate.handleInfo` to state that ordering.

The buffering rules need care, because players do not always pair their events. A `MEDIA_INFO_BUFFERING_START` while buffering is already true is ignored. It does not restart the clock or bump the count, so a repeated start cannot lose time already spent stalled. A `MEDIA_INFO_BUFFERING_END` while not buffering is also ignored, so a proxy installed mid-stall does not add a bogus duration from a start time of zero. Rendering start is a one-way flag. Every other code only raises the info count.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by clock changes, and it is the usual choice on Android for measuring intervals. That needs one new import. `getTotalBufferingMillis()` returns the closed periods plus, when buffering is still in progress, the time since the current start. A caller polling during a stall then sees the figure grow and not stay stuck at the last closed period.

Threading matters a little. `onInfo` runs on whatever looper the player posts to, but the getters may be called from another thread, for example from the bridge answering a script. The fields are plain ints, longs and booleans that must be read together, especially buffering, start time and total for the running duration. So the update and every getter synchronize on a private `stateLock`. I avoid locking on `this` because the wrapper base class may already use the instance monitor for its own purposes, which I would still have to check. The critical sections are a few field reads and writes, so contention is not a concern.

I considered letting the delegate's boolean result decide whether the original listener is called, or what `onInfo` returns. That would change behaviour callers rely on. The test lambda returns the result of a list add, which is true, and if that suppressed the original listener the hooked player would stop passing info events on. The forwarding path, the error reporting and the return value stay exactly as they are. The new state is purely additive, and the existing constructor and delegate interface signature are untouched, so `VideoUtils.setOnInfoListener` and the bridge compile and behave as before.

Here is a worked example. A player sends `MEDIA_INFO_BUFFERING_START`, and about 300 ms later `MEDIA_INFO_BUFFERING_END`. Under the present lines the delegate and the original listener both get those two calls, and afterwards nothing can be asked of the proxy. Under the new lines the delegate handling the start sees `isBuffering()` true, `getBufferingCount()` 1 and `getInfoCount()` 1. The delegate handling the end sees `isBuffering()` false and a total of roughly 300 ms, with the count still 1 and the info count 2. Both listeners still get the same calls, and `onInfo` returns the original listener's result as before.

Second example: the proxy is installed while a stall is in progress. The first event it sees is `MEDIA_INFO_BUFFERING_END`, followed by `MEDIA_INFO_VIDEO_RENDERING_START`. Today again nothing is retained. With the change, the end is ignored for timing, so the total stays 0 and the count stays 0. The rendering event sets `hasRenderingStarted()` to true, and the info count reaches 2.

A test should drive `onInfo` directly on a proxy wrapping a recording listener. It should check the start and end pair, with a controlled clock under the test runner so the duration is exact. It should cover a duplicate start not raising the count and an unmatched end leaving the total at zero. It should check that the rendering flag flips only for the rendering code, and that inside the delegate the proxy already reflects the current event. It should also assert that the original listener is still called once per event with the same arguments and that its return value still comes back from `onInfo`. A final case should use a delegate that throws and show the state still advances.

Nothing else in the file has to change. The static sequence fields and the string helper are left alone. The new getters use names that describe player state, and no existing name is altered.

@@ -1,21 +1,64 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 public final class OnInfoListenerProxy extends ListenerWrapper<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private OnInfoDelegate delegate;
+    private final Object stateLock = new Object();
+    private int infoCount;
+    private boolean buffering;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMillis;
+    private boolean renderingStarted;
     private static int[] keyTable = {};
     private static int sequenceA = 1;
     private static int sequenceB = 0;
 
     public interface OnInfoDelegate {
+        // The proxy passed in already reflects the event being delivered, so
+        // isBuffering() and the other state accessors include it.
         boolean handleInfo(OnInfoListenerProxy proxy, MediaPlayer mediaPlayer, int arg, int extra);
     }
 
     public OnInfoListenerProxy(MediaPlayer.OnInfoListener listener, OnInfoDelegate delegate) {
         super(listener);
         this.delegate = delegate;
+    }
+
+    public boolean isBuffering() {
+        synchronized (stateLock) {
+            return buffering;
+        }
+    }
+
+    public int getBufferingCount() {
+        synchronized (stateLock) {
+            return bufferingCount;
+        }
+    }
+
+    public long getTotalBufferingMillis() {
+        synchronized (stateLock) {
+            if (buffering) {
+                return totalBufferingMillis + (SystemClock.elapsedRealtime() - bufferingStartedAt);
+            }
+            return totalBufferingMillis;
+        }
+    }
+
+    public boolean hasRenderingStarted() {
+        synchronized (stateLock) {
+            return renderingStarted;
+        }
+    }
+
+    public int getInfoCount() {
+        synchronized (stateLock) {
+            return infoCount;
+        }
     }
 
     // Decodes an obfuscated string with a 16-round Feistel cipher over the key table.
@@ -60,8 +103,30 @@
         }
     }
 
+    // Updates buffering and rendering state; unmatched buffering events are ignored.
+    private void recordInfo(int what) {
+        synchronized (stateLock) {
+            ++infoCount;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (!buffering) {
+                    buffering = true;
+                    ++bufferingCount;
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (buffering) {
+                    buffering = false;
+                    totalBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                renderingStarted = true;
+            }
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        recordInfo(what);
 
         sequenceA = (sequenceB + 45) % 128;
         boolean retrun = (sequenceB + 45) % 2 == 0 ? true : false;
